When a caller reads a Blob through this pass-through driver via either getBinaryStream method, it gets the embedded driver's own stream. A failure while reading, such as an IOException or a RuntimeException, reaches the caller untouched. Every other failure on this Blob goes through the config's exception conversion. Reading a Blob from a result set is the common path, so errors on that path should be reported the same way: as an IOException whose cause is the converted exception. Successful reads, mark and reset, and the writing stream from setBinaryStream should behave as they do today.

Every method in this Blob wrapper has the same shape. It forwards to embeddedBlob, catches any Throwable and throws whatever jxtrDriverConfig.createSQLException builds from it. The class comment admits the one gap in that scheme. getBinaryStream and setBinaryStream hand back the embedded driver's streams, so failures during the actual reading and writing never pass through the conversion. The try/catch around getBinaryStream only covers the moment the stream is obtained. Everything after that is outside the wrapper's reach.

This matters most for reading. Result sets in this package hand out this wrapper for Blob columns. The usual consumer pattern is to call getBinaryStream and read to the end. Today, if the embedded stream throws an IllegalStateException partway through, for example because its connection has gone away, the caller gets that raw runtime exception. Nothing shows that it came from the embedded driver, and none of the config's conversion has been applied. If it throws an IOException, that also arrives unconverted. The same driver fault produces a converted SQLException when it happens in length() or getBytes, but not when it happens in read(). That inconsistency is what I want to remove.

The stream contract limits the fix. InputStream methods can only throw IOException, so the conversion cannot surface as a SQLException here. The natural encoding is an IOException whose cause is the exception built by createSQLException. Callers that catch IOException today keep working. Callers that want the converted exception can find it with getCause(). I add one small private helper on the Blob, createIOException, that does exactly this wrapping. Every stream method then uses the same one-line catch clause, just as the Blob methods use createSQLException.

The wrapper itself is a private, non-static inner class extending java.io.InputStream. Being non-static lets it reach createIOException, and through it jxtrDriverConfig, without passing the config around. It holds the embedded stream and overrides read(), read(byte[], int, int), skip, available, close and reset. Each one is a plain forward wrapped in try/catch of Throwable, following the style of the surrounding methods. I leave read(byte[]) to the InputStream default, because that calls read(b, 0, b.length) and so already goes through the converting override.

mark and markSupported need special care. If I did not override them, the wrapper would report markSupported() as false even when the embedded stream supports marking, which would be a regression for callers that rely on mark and reset. So both are forwarded directly. Neither declares IOException, so they are not wrapped: I cannot throw an IOException from them, and turning a runtime failure into some other runtime exception would add nothing. reset does declare IOException, so it gets the usual conversion.

Both getBinaryStream methods change. getBinaryStream() and getBinaryStream(long, long) now wrap what the embedded Blob returns. The surrounding try/catch stays, so a failure while obtaining the stream is still thrown as the SQLException built by createSQLException, exactly as now. If the embedded driver returns null, I return null rather than a wrapper around null. That keeps the result callers get today in that odd case and avoids a NullPointerException on the first read being converted into something misleading.

Callers will notice the following. The stream returned is no longer the embedded driver's object, so a caller that casts it to a driver-specific class would now fail; for a pass-through driver such a cast would be improper anyway. Exceptions thrown during reading are now IOExceptions carrying the converted exception as their cause. That includes the case where the embedded stream throws an IOException subclass such as EOFException: the caller now sees a plain IOException whose cause is the conversion of the original. I accept that, because applying the conversion to every Throwable is the point, and the catch clauses elsewhere in the class make no exception for any type either.

I deliberately leave setBinaryStream alone. Writing Blobs through this wrapper is far less common than reading them from result sets. Doing it properly also needs flush and close handled with the same care, which is a separate piece of work. The class comment currently says both streams bypass the conversion. It becomes false for the reading streams, so I rewrite it to say that both getBinaryStream methods now convert and that the setBinaryStream stream is still the embedded driver's own.

Here is a concrete case. The embedded stream's read() throws new IllegalStateException("closed") on the third call. Today the caller's loop gets IllegalStateException: closed directly. With the wrapper, the third read throws an IOException whose cause is jxtrDriverConfig.createSQLException applied to that IllegalStateException. Its message is the cause's toString, since that is what the IOException(Throwable) constructor uses. A second case: an embedded read(buf, 0, 8192) returns 8192, then 100, then -1. The wrapper returns exactly those values, so normal reading is unchanged.

free() keeps forwarding as before. Its comment that the wrapper keeps its reference after free stays true. A stream obtained before free still forwards to the embedded stream, and whatever that stream throws after the Blob is freed now arrives converted, like any other read failure.

Tests should pin down the following. A normal read through both getBinaryStream methods returns the same bytes and the same -1 at the end as the embedded stream. A RuntimeException and an IOException thrown from the embedded read, skip, available, close and reset each surface as an IOException whose getCause() is what createSQLException returns for that Throwable. markSupported and mark reach the embedded stream, so mark followed by reset re-reads the same bytes. A null from the embedded getBinaryStream comes back as null. A failure while obtaining the stream is still thrown as the converted SQLException, not as an IOException.

The sites that construct this Blob pass the config and the embedded Blob exactly as before. The constructor does not change, so nothing outside this class needs touching.

@@ -1,8 +1,10 @@
 /*
  * Pass-through java.sql.Blob that forwards every call, with its arguments unchanged, to an
  * embedded Blob. Any Throwable from the embedded Blob becomes the exception built by the config's
- * createSQLException. The streams returned by getBinaryStream and setBinaryStream are the embedded
- * driver's own, so failures while reading or writing them bypass this conversion.
+ * createSQLException. The streams returned by both getBinaryStream methods forward to the embedded
+ * driver's streams and report any Throwable as an IOException whose cause is the exception built by
+ * createSQLException. The stream returned by setBinaryStream is still the embedded driver's own, so
+ * failures while writing it bypass this conversion.
  */
 package ZC.jdbc.jxtr;
 
@@ -19,6 +21,14 @@
 	JXTRDriverPassThruBlob(JXTRDriverConfig jxtrDriverConfig, java.sql.Blob  embeddedBlob) {
 		this.jxtrDriverConfig = jxtrDriverConfig;
 		this.embeddedBlob = embeddedBlob;
+	}
+
+	/**
+	 * Builds the IOException thrown by the streams handed out by this Blob: its cause is the
+	 * exception built by the config's createSQLException for the embedded stream's Throwable.
+	 */
+	private java.io.IOException createIOException(java.lang.Throwable t) {
+		return new java.io.IOException(jxtrDriverConfig.createSQLException(t));
 	}
 
 	public final long length() throws java.sql.SQLException {
@@ -41,7 +51,8 @@
 
 	public final java.io.InputStream  getBinaryStream() throws java.sql.SQLException {
 		try {
-			return embeddedBlob.getBinaryStream();
+			java.io.InputStream embeddedStream = embeddedBlob.getBinaryStream();
+			return embeddedStream == null ? null : new PassThruInputStream(embeddedStream);
 		} catch (java.lang.Throwable t) {
 			throw jxtrDriverConfig.createSQLException(t);
 		}
@@ -109,9 +120,79 @@
 
 	public final java.io.InputStream getBinaryStream(long pos, long length) throws java.sql.SQLException {
 		try {
-			return embeddedBlob.getBinaryStream(pos, length);
+			java.io.InputStream embeddedStream = embeddedBlob.getBinaryStream(pos, length);
+			return embeddedStream == null ? null : new PassThruInputStream(embeddedStream);
 		} catch (java.lang.Throwable t) {
 			throw jxtrDriverConfig.createSQLException(t);
 		}
 	}
+
+	/**
+	 * Input stream returned by both getBinaryStream methods. Every call goes to the embedded
+	 * driver's stream; any Throwable from it becomes the IOException built by createIOException.
+	 */
+	private final class PassThruInputStream extends java.io.InputStream {
+
+		private java.io.InputStream embeddedStream;
+
+		PassThruInputStream(java.io.InputStream embeddedStream) {
+			this.embeddedStream = embeddedStream;
+		}
+
+		public int read() throws java.io.IOException {
+			try {
+				return embeddedStream.read();
+			} catch (java.lang.Throwable t) {
+				throw createIOException(t);
+			}
+		}
+
+		public int read(byte[] b, int off, int len) throws java.io.IOException {
+			try {
+				return embeddedStream.read( b,  off,  len);
+			} catch (java.lang.Throwable t) {
+				throw createIOException(t);
+			}
+		}
+
+		public long skip(long n) throws java.io.IOException {
+			try {
+				return embeddedStream.skip( n);
+			} catch (java.lang.Throwable t) {
+				throw createIOException(t);
+			}
+		}
+
+		public int available() throws java.io.IOException {
+			try {
+				return embeddedStream.available();
+			} catch (java.lang.Throwable t) {
+				throw createIOException(t);
+			}
+		}
+
+		public void close() throws java.io.IOException {
+			try {
+				embeddedStream.close();
+			} catch (java.lang.Throwable t) {
+				throw createIOException(t);
+			}
+		}
+
+		public boolean markSupported() {
+			return embeddedStream.markSupported();
+		}
+
+		public void mark(int readlimit) {
+			embeddedStream.mark( readlimit);
+		}
+
+		public void reset() throws java.io.IOException {
+			try {
+				embeddedStream.reset();
+			} catch (java.lang.Throwable t) {
+				throw createIOException(t);
+			}
+		}
+	}
 }
